When a gap is answered wrongly, the right answer is drawn above it as a bare value. For a missing hyphen, a joined spelling, a space or "nothing", that is a tiny symbol such as "-", "/", "␣" or "×", which is hard to read and easy to misinterpret. The answer buttons name these symbols in words, but the correction does not. Let learners long-press a word containing wrong answers to see the right ones briefly, named as on the buttons and in gap order. Words without wrong answers should not react, and the message should not linger into the next exercise.

The fragment knows how to put symbol answers into words, but only in one spot. The answersLive observer inflates each MaterialButton and picks its text with a `when` over answerItem.value: "-" becomes the fill_gaps_hyphen string, "×" becomes fill_gaps_nothing, "ъ" becomes fill_hard_sign, and anything unlisted is used as it stands. That mapping is written inline in the button loop, so nothing else can use it.

The correction goes another way. As the comment in the WRONG_ANSWER branch says, only a wrong answer carries a Hint with the right answer, drawn hintMargin above the gap. That is the raw value, so the learner gets a small mark with no explanation at the very moment the explanation matters. The answers' visibility is driven by verifiedLive, so the named buttons are probably gone by then and cannot serve as a legend.

The obvious alternative is to pass the localized word into the Hint itself. I don't want that. The hint sits over a gap that normally holds a character or so, and a whole word there would probably run over the neighbouring letters or the next word in the flow. The compact symbol is right for the layout; it only needs a way to be spelled out on demand.

A long press on the word is the cheapest way to ask for that. A tap already has a meaning, since each gap carries a GapClickableSpan, so I leave taps alone. A Toast suits the answer: it is short, needs no layout of its own, and Toast is an Android class that needs no new resources. All the wording comes from strings the buttons already use, so there is nothing to translate.

First I move the mapping into a private answerLabel that takes the raw answer and returns the text. The button loop calls it with answerItem.value, and every branch keeps its string, so the buttons read as they do today. Sharing it matters more than saving lines: if the names lived in two places, a new symbol could end up named on the button and bare in the message.

Next, renderWord calls bindRightAnswers after setting the spanned text. It filters item.gaps for GapState.WRONG_ANSWER and joins the labels of their rightAnswer values with a comma and a space. Working from the item at render time means a word rendered again gets a listener that matches its new state. The branch for words without gaps stays as it is, since those words have nothing to correct.

Take a word with one wrong gap whose rightAnswer is "ъ". At present the learner sees "ъ" above the gap, and a long press brings up no explanation. With the change the hint is still "ъ", and a long press shows the text of fill_hard_sign. With two wrong gaps, the first expecting "-" and the second "е", the message is the fill_gaps_hyphen text followed by ", е", because "е" falls through to the else branch. If only the second of those gaps is wrong, the message is just "е".

The case with no wrong gaps needs some care. Word views are reused when a single word is rendered again, so an earlier listener has to be cleared explicitly. Passing null to setOnLongClickListener is not quite enough, because that call itself switches the view to long-clickable, and so does setting a movement method. I therefore set isLongClickable to false afterwards, so a correct or unanswered word does not advertise an action to a screen reader that does nothing. Words that do have wrong answers are long-clickable, so a screen reader can offer the action there.

Holding a finger on a gap and letting go may still deliver a click to its span, because a TextView passes the release to its movement method even after a long press. That is already how a slow tap behaves, so I am not making it worse. Whether a click on a checked gap is ignored is probably settled in the view model, and I should check that while trying this out.

Toasts queue, so long-pressing three words in a row would play three messages one after another, the last long after the learner has moved on. I keep the last Toast in a field and cancel it before showing a new one. The loadState observer, which empties the flow so that the next set of words can be built, also cancels it; otherwise the answers to a finished exercise could hang over a fresh one. On the first emission the field is null and the cancel does nothing.

One assumption deserves a check: that rightAnswer uses the same tokens as the answer values, for example " — " with its surrounding spaces for a dash. It probably does, since a choice has to be compared with it somewhere. If some value differs, it takes the else branch and appears raw, which is no worse than the hint above the gap. From outside nothing shifts: the router still creates the fragment with a no-argument constructor, and GapClickableSpan still holds it as its owner. Everything I introduce is private.

A test should pin down the message rather than the Toast mechanics: one wrong gap expecting "×" gives the fill_gaps_nothing text, two wrong gaps come out in gap order, and right or unselected gaps are left out. It should also render a word first with a wrong gap and then without one, and confirm that the view is no longer long-clickable. For the buttons, one check per listed symbol plus one ordinary letter is enough to show that the names survive the move into answerLabel.

@@ -4,7 +4,8 @@
  * fills the empty flow once, and holderLive re-renders one word by its index. answersLive rebuilds
  * the answer buttons, and viewState and verifiedLive drive the action button and the answers'
  * visibility. renderWord turns a WordItem into spanned text, putting a GapClickableSpan and a
- * state-coloured HintSpan on each gap character. The top padding and the character width are
+ * state-coloured HintSpan on each gap character. A long press on a word with wrong answers shows
+ * the right ones by name in a toast. The top padding and the character width are
  * measured once, then cached in fields and reused for later words.
  */
 package app.fillgaps
@@ -51,6 +52,11 @@
      * every word gets the same padding.
      */
     private var wordItemPadding: Int? = null
+    /**
+     * Last toast with right answers; kept so that a newer one replaces it instead of queueing
+     * behind it, and so that it can be dismissed when another exercise is loaded.
+     */
+    private var rightAnswersToast: Toast? = null
 
     private lateinit var binding: AbstractResultBinding
 
@@ -97,6 +103,9 @@
         // because that observer only builds when the flow has no children.
         viewModel.loadState.observe(viewLifecycleOwner) {
             binding.flowLayout.removeAllViews()
+            // The toast names answers of the words that have just been removed.
+            rightAnswersToast?.cancel()
+            rightAnswersToast = null
         }
 
         // Later emissions are ignored while words are shown; single-word changes arrive through
@@ -171,19 +180,7 @@
                     binding.toggleGroup,
                     false
                 ) as MaterialButton
-                // Symbol answers are shown as localized words; any other value is shown as is.
-                answerView.text = when (answerItem.value) {
-                    "-" -> getString(R.string.fill_gaps_hyphen)
-                    "/" -> getString(R.string.fill_gaps_join)
-                    "," -> getString(R.string.fill_gaps_comma)
-                    " — " -> getString(R.string.fill_gaps_dash)
-                    "×" -> getString(R.string.fill_gaps_nothing)
-                    ":" -> getString(R.string.fill_gaps_colon)
-                    "ъ" -> getString(R.string.fill_hard_sign)
-                    "ь" -> getString(R.string.fill_soft_sign)
-                    "\u2423" -> getString(R.string.fill_gaps_space)
-                    else -> answerItem.value
-                }
+                answerView.text = answerLabel(answerItem.value)
                 binding.toggleGroup.addView(answerView)
                 // check() takes the button id, so it runs only after the button has been added to
                 // the group.
@@ -217,6 +214,48 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Symbol answers are named by localized words; any other value is returned as is. Shared by
+     * the answer buttons and the right answers toast, so both use the same names.
+     */
+    private fun answerLabel(answer: String): String = when (answer) {
+        "-" -> getString(R.string.fill_gaps_hyphen)
+        "/" -> getString(R.string.fill_gaps_join)
+        "," -> getString(R.string.fill_gaps_comma)
+        " — " -> getString(R.string.fill_gaps_dash)
+        "×" -> getString(R.string.fill_gaps_nothing)
+        ":" -> getString(R.string.fill_gaps_colon)
+        "ъ" -> getString(R.string.fill_hard_sign)
+        "ь" -> getString(R.string.fill_soft_sign)
+        "\u2423" -> getString(R.string.fill_gaps_space)
+        else -> answer
+    }
+
+    /**
+     * Lets a long press on the word show the right answers of its wrong gaps, in gap order. Called
+     * on every render, so a reused word view never keeps the answers of its previous state.
+     */
+    private fun bindRightAnswers(wordView: TextView, item: WordItem) {
+        val wrongGaps = item.gaps.filter { it.state == GapState.WRONG_ANSWER }
+        if (wrongGaps.isEmpty()) {
+            wordView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so it is reset last.
+            wordView.isLongClickable = false
+            return
+        }
+        val rightAnswers = wrongGaps.joinToString(", ") { answerLabel(it.rightAnswer) }
+        wordView.setOnLongClickListener {
+            showRightAnswers(rightAnswers)
+            true
+        }
+    }
+
+    private fun showRightAnswers(rightAnswers: String) {
+        rightAnswersToast?.cancel()
+        rightAnswersToast = Toast.makeText(requireContext(), rightAnswers, Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     private fun renderWord(wordView: TextView, wordIndex: Int, item: WordItem) {
@@ -257,7 +296,8 @@
                         charWidth
                     )
                     // Only a wrong answer carries a Hint with the right answer, drawn hintMargin
-                    // above the gap, which is why every word gets the extra top padding.
+                    // above the gap, which is why every word gets the extra top padding. The hint
+                    // stays a bare value to fit there; bindRightAnswers offers its name.
                     GapState.WRONG_ANSWER -> HintSpan(
                         onBackgroundColor,
                         errorColor,
@@ -287,6 +327,7 @@
                 )
             }
             wordView.text = spannableString
+            bindRightAnswers(wordView, item)
         } else {
             wordView.text = item.value
         }
